Changes made on the personal information screen are kept on screen even when the server refuses them. If a sex, nickname or avatar change fails because the device is offline, the request errors out, or the server answers with a non-success code, the screen's copy of the profile keeps the new value. The nickname label even shows the refused name right away, and the next successful edit redraws every field from that stale copy. When a change is not accepted, the screen should go back to the value it had before, so that it matches what the server holds.

Today every edit path writes the new value into `model.getResult()` before anything is sent. The sex wheel's `onOkClick` calls `setSex` with m or f. `onActivityResult` for request 98 sets the label and calls `setNickName`. The avatar upload callback calls `setHeadImgUrl` with the returned address. Only after that does `setModifyData` send the request. On success, `initModifyResult` copies the field from `model` into the cached user and calls `setData`. The design relies on `model` already holding the new value, which is fine when the change is accepted.

Nothing undoes that early write when the change is not accepted. There are three ways it can fail. If `KeyboardUtils.isNetworkAvailable()` is false, `setModifyData` only shows a toast. If the request itself errors, the callback in `setModifyData` does not override `onError`, so only `BaseCallback`'s own handling runs. If the server answers with a code other than 10000, `initModifyResult` hands it to `ErrorHandler` and returns. In all three cases `model` keeps the refused value. For the nickname, `personal_name` already shows it.

Take a concrete case. The profile has sex "m", so the label reads 男. The user picks 女 and the server answers with an error code. Now `model` holds "f", the label still reads 男, and the cached user still has "m". If the user then renames successfully, `initModifyResult` calls `setData`, the label flips to 女, and the screen disagrees with both the server and the cached user. With the change, the failed sex edit writes "m" back into `model` and redraws, so the label stays 男 and a later rename shows nothing false. The nickname case is similar. Suppose the name is "张三" and the user enters "李四" while offline. Today the label stays at "李四". Afterwards `revertModify` restores "张三" in `model` and `setData` puts it back on the label.

I could stop writing into `model` early and apply the value only on success. But `initModifyResult` is built around reading the edited field from `model`. Changing that would move the sync logic and change what that public method expects. The smaller change is to remember the old value at each call site and write it back on failure. The fetched profile stays the single place the screen draws from.

The old value has to travel with the request, because one callback serves all three types and two edits can be in flight at once. So I capture it next to `type` in the callback. The public `setModifyData(type, value)` keeps its signature and behaviour. It delegates to a private four-argument version with `canRevert` false, so any other caller that sends an edit without first touching `model` is not suddenly rolled back. The three internal call sites use the private version with `canRevert` true. They read the current sex, nickname or head image address just before overwriting it. I need a separate flag instead of treating a null old value as "no revert", because a null sex is a legitimate previous state that `setData` shows as 未知.

The rollback lives in a small `revertModify(type, oldValue)` helper. It switches on the same "01", "02" and "03" codes, writes the old value back into `model.getResult()`, and calls `setData`. An unknown type returns without redrawing, matching how `setModifyData` sends nothing for other codes. The helper returns early when `model` or its result is null. It does not touch `LoginManager`, because the cached user is only changed on success.

The callback calls it in three places. In `onBusinessSuccess`, it runs after `initModifyResult` when the code is not 10000. I keep it outside `initModifyResult` so that the early return for a missing profile or logged-out user stays as it is. The other two places are a new `onError` override that calls `super.onError` first, and the offline branch. The toasts and the `ErrorHandler` call stay unchanged, and so do the dialog handling and the success path.

Edge cases come next. The avatar flow already keeps the progress dialog up through the upload and the update. The rollback does not touch the dialog, so its existing behaviour is unchanged. There is one rare case. If the user sends a second edit of the same field before the first one answers, a late failure of the first will restore the value from before both edits. I accept that. It still leaves the screen at a value the server once confirmed, which is better than showing one it refused.

Some comments become incomplete and need updating. The class description says edits write into `model` first. The `model` field says edits change it in place before the server answers. The offline comment in `setModifyData` says nothing happens. Each should mention that a refused edit is restored. The avatar comment about updating `model` before the request should say that the old address is kept for rollback.

A test should set a loaded profile with sex "m" and nickname "张三". It should then drive a nickname result through request 98 with a callback that answers a non-10000 code, and check that `personal_name` and the model's nickname are back to "张三" while the cached user is unchanged. A second case should answer 10000 and check that the new name stays and reaches the cached user, as it does today. A sex case with a network error should show that the label reads 男 again afterwards.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's phone, sex, nickname and avatar, and lets the user change the last
  * three. initView fetches the profile into model. Each edit writes its new value into model first,
  * then sends it through setModifyData. On a success code, initModifyResult copies that field from
- * model into the LoginManager user, posts a ShareFlag event and redraws. Nickname edits go through
+ * model into the LoginManager user, posts a ShareFlag event and redraws. When an edit is refused
+ * (offline, request error or a non-success code), the value model held before it is written back
+ * and the screen is redrawn. Nickname edits go through
  * ChangeUsernameActivity with request code 98. Avatar edits upload one picked photo, then send the
  * address the server returns.
  */
@@ -55,7 +57,7 @@
     /**
      * Holds the latest profile response and stays null until getUserInfo succeeds; while it is
      * null, click handling and result syncing do nothing. Edits change its result in place before
-     * the server answers.
+     * the server answers, and a refused edit restores the previous value through revertModify.
      */
     private AnnouncementDetailResponse model;
     private TextView personal_sex;
@@ -114,16 +116,40 @@
      * 修改性别、昵称或头像
      */
     public void setModifyData(final String type, String value) {
-        // When offline, no request is sent, so initModifyResult is never reached for this edit.
+        setModifyData(type, value, false, null);
+    }
+
+    /**
+     * Sends one edit. When canRevert is true, oldValue is the value model held before the edit,
+     * and it is written back into model and redrawn if the edit is not accepted.
+     */
+    private void setModifyData(final String type, String value, final boolean canRevert,
+                               final String oldValue) {
+        // When offline, no request is sent, so initModifyResult is never reached for this edit;
+        // a revertible edit is rolled back at once.
         if (!KeyboardUtils.isNetworkAvailable()) {
             ToastUtils.showToastText("网络连接不可用，请稍后再试！");
+            if (canRevert) {
+                revertModify(type, oldValue);
+            }
         } else {
-            // One callback serves all three request types; type is captured so the result handler
-            // knows which field to sync.
+            // One callback serves all three request types; type and the old value are captured so
+            // the result handler knows which field to sync or restore.
             BaseCallback callback = new BaseCallback<BaseResponse>() {
                 @Override
                 public void onBusinessSuccess(@NonNull BaseResponse response) {
                     initModifyResult(type, response);
+                    if (canRevert && response.getCode() != 10000) {
+                        revertModify(type, oldValue);
+                    }
+                }
+
+                @Override
+                public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                    super.onError(call, e, id);
+                    if (canRevert) {
+                        revertModify(type, oldValue);
+                    }
                 }
             };
             // Type codes are 01 for sex, 02 for nickname and 03 for avatar address; any other code
@@ -146,6 +172,30 @@
         }
     }
 
+
+    /**
+     * Writes the value from before a refused edit back into model and redraws. The cached user is
+     * left alone, because it is only changed on success.
+     */
+    private void revertModify(String type, String oldValue) {
+        if (model == null || model.getResult() == null) {
+            return;
+        }
+        switch (type) {
+            case "01":
+                model.getResult().setSex(oldValue);
+                break;
+            case "02":
+                model.getResult().setNickName(oldValue);
+                break;
+            case "03":
+                model.getResult().setHeadImgUrl(oldValue);
+                break;
+            default:
+                return;
+        }
+        setData();
+    }
 
     /**
      * 处理修改结果，成功时同步本地用户信息
@@ -237,9 +287,11 @@
                                             if (!StringUtils.isBlank(value)) {
                                                 // model is updated before the update request so that
                                                 // initModifyResult can copy the new address into the
-                                                // cached user.
+                                                // cached user; the old address is kept so a
+                                                // refused update can be rolled back.
+                                                String oldHeadImgUrl = model.getResult().getHeadImgUrl();
                                                 model.getResult().setHeadImgUrl(value);
-                                                setModifyData("03", value);
+                                                setModifyData("03", value, true, oldHeadImgUrl);
                                                 // The return skips the dismiss below, because the
                                                 // dialog is closed later in initModifyResult.
                                                 return;
@@ -296,8 +348,9 @@
                             public void onOkClick(int position) {
                                 // The chosen name becomes m or f in model before sending;
                                 // setModifyData repeats the same 男 test on the name.
+                                String oldSex = model.getResult().getSex();
                                 model.getResult().setSex(sexList.get(position).getName().equals("男") ? "m" : "f");
-                                setModifyData("01", sexList.get(position).getName());
+                                setModifyData("01", sexList.get(position).getName(), true, oldSex);
                             }
                         }) {
                     @Override
@@ -320,10 +373,12 @@
                 //昵称
                 String nameValue = data.getStringExtra("nikeName");
                 // The label is updated at once, and model also gets the name so that
-                // initModifyResult can sync the cached user on success.
+                // initModifyResult can sync the cached user on success; a refused edit restores
+                // the old name on the label and in model.
+                String oldName = model.getResult().getNickName();
                 personal_name.setText(nameValue);
                 model.getResult().setNickName(nameValue);
-                setModifyData("02", nameValue);
+                setModifyData("02", nameValue, true, oldName);
             }
         }
     }
